Logging an event does more bundle work than it needs to. For each of the three language keys, logEvent checks for the key, reads it and writes it back, even when the value is already a string, and then the attribute loop reads the same value again. This runs for every event with a bundle, so the repeated lookups and writes should go. Everything sent must stay the same: string language values, "0" for a missing key, the text "null" for a null value, and the attribute order. The caller's bundle must still end up holding the string forms.

logEvent handles a non-null bundle in two stages. The first stage takes language, applanguage and post_language_id in turn: containsKey, then get if the key is there, then String.valueOf, and finally an unconditional putString. The second stage walks the key set and calls bundle.get for every key, the three language keys included. A language value that is present is therefore looked up four times: once to test for it, once to read it, once to write it and once to copy it.

The write is the most obviously wasted step. If the value is already a string, String.valueOf hands back the same string and putString stores it where it already was. The first read is redundant too, because the copy loop reads every value anyway. The only thing the first stage must settle before the loop is whether a key is missing, since a missing key has to be in the key set for the loop to reach it.

So I keep the missing-key check up front and move the conversion into the loop. Before the key set is read, each absent language key gets "0". In the loop, the value is read once; if it is not a string and the key is one of the three, it is converted, written back to the bundle and passed on as the attribute. The type test comes first, so string values never reach the key comparison at all. Other non-string values, such as an integer count, cost up to three string comparisons, which I accept as cheaper than the lookups they replace.

Take a bundle with language as the Integer 2, applanguage as "en" and no post_language_id. Today that is three containsKey calls, two gets and three puts, then three gets in the loop: eleven accesses. With the new lines it is three containsKey calls, one put for the missing key, three gets in the loop and one put for the converted 2: eight. Both ways the attributes are "2", "en" and "0", and the bundle holds those strings afterwards. If all three values are already strings and nothing else is in the bundle, twelve accesses become six. If all three keys are missing, the count stays at nine, so that case gains nothing but loses nothing either.

I considered dropping the up-front check as well, noting in the loop which language keys turned up and adding the defaults afterwards. That saves a little more, but it would put the defaulted attributes at the end instead of at their place in the key set. Reading first and calling containsKey only on a null result is another option, but it adds a lookup for each missing key. Neither is worth it here.

Writing to the bundle while walking its key set needs care. The write only ever targets the key currently being visited, so it replaces a value and neither adds nor removes a key. The defaults, which do add keys, all go in before the key set is read. I leave a comment on this, because a later change that added a key inside the loop would not be safe.

A key present with a null value still becomes the text "null": null is not a string, so it takes the conversion branch, and String.valueOf on an Object gives that text. One corner does shift. The read and conversion of a language value now sit inside the loop's try, so a value that throws while being read or turned into text is printed and skipped instead of ending the call. Integers and strings cannot do that, so I don't expect it to matter in practice.

The write-back has to stay, because the bundle belongs to the caller: AnalyticsHelperAsync passes its own parameters bundle to logEvent, and other code probably reads such bundles afterwards. A test should pin the bundle's final contents and the attributes for an integer, a string, a null and a missing language value, plus an unrelated integer entry that must stay an integer. Logging the same bundle twice should give the same attributes both times.

@@ -1,8 +1,8 @@
 /*
  * Forwards an event to MoEngage with the bundle's entries as event attributes, using a lazily
  * created singleton whose MoEHelper comes from the application context in getInstance. logEvent
- * turns the three language keys into strings, defaulting to "0", then copies every bundle key as
- * an attribute. A null bundle sends the event with no attributes.
+ * gives a missing language key the value "0", then copies every bundle key as an attribute, turning
+ * the language values into strings on the way. A null bundle sends the event with no attributes.
  */
 package com.sylalix.mobile.analytics;
 
@@ -15,6 +15,10 @@
 import java.util.Set;
 
 class MoEngageEventsLogger {
+
+        private static final String LANGUAGE = "language";
+        private static final String APP_LANGUAGE = "applanguage";
+        private static final String POST_LANGUAGE_ID = "post_language_id";
 
         private static MoEHelper moEngage = null;
         private static MoEngageEventsLogger moEngageEventsLogger = null;
@@ -32,33 +36,27 @@
         public void logEvent(String eventLabel, Bundle bundle) {
             Properties properties = new Properties();
             if (bundle != null) {
-                String language = "0";
-                if (bundle.containsKey("language")) {
-                    // String.valueOf turns an Integer 2 into "2", and a key present with a null
-                    // value into the text "null".
-                    language = String.valueOf(bundle.get("language"));
-                }
-                String applanguage = "0";
-                if (bundle.containsKey("applanguage")) {
-                    applanguage = String.valueOf(bundle.get("applanguage"));
-                }
-                String postLanguage = "0";
-                if (bundle.containsKey("post_language_id")) {
-                    postLanguage = String.valueOf(bundle.get("post_language_id"));
-                }
-                // These writes change the caller's bundle: the three keys become strings, so a
-                // later getInt on this bundle reads 0.
-                bundle.putString("language", language);
-                bundle.putString("applanguage", applanguage);
-                bundle.putString("post_language_id", postLanguage);
-                // The key set is read after the three puts, so the attributes carry the string
-                // forms of the language values.
+                // Both these defaults and the conversion in the loop change the caller's bundle:
+                // the three keys become strings, so a later getInt on this bundle reads 0.
+                putDefaultIfMissing(bundle, LANGUAGE);
+                putDefaultIfMissing(bundle, APP_LANGUAGE);
+                putDefaultIfMissing(bundle, POST_LANGUAGE_ID);
+                // The key set is read after the defaults are in, so it holds all three keys.
                 Set<String> keys = bundle.keySet();
                 for (String key : keys) {
                     try {
                         // An attribute that addAttribute rejects is printed and skipped, and the
                         // remaining keys are still copied.
-                        properties.addAttribute(key, bundle.get(key));
+                        Object value = bundle.get(key);
+                        if (!(value instanceof String) && isLanguageKey(key)) {
+                            // String.valueOf turns an Integer 2 into "2", and a null value into the
+                            // text "null". The put only replaces the value of the current key, so
+                            // the key set being walked does not change.
+                            String text = String.valueOf(value);
+                            bundle.putString(key, text);
+                            value = text;
+                        }
+                        properties.addAttribute(key, value);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -67,4 +65,14 @@
             // The event is tracked even when the bundle is null, with an empty Properties object.
             moEngage.trackEvent(eventLabel, properties);
         }
+
+        private static void putDefaultIfMissing(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                bundle.putString(key, "0");
+            }
+        }
+
+        private static boolean isLanguageKey(String key) {
+            return LANGUAGE.equals(key) || APP_LANGUAGE.equals(key) || POST_LANGUAGE_ID.equals(key);
+        }
     }
